Once an item is included in the NF-e grid it cannot be corrected. The screen only offers Incluir and Excluir. To fix a wrong quantity, price, NCM or tax code, the user has to delete the item and type it again. The item then lands at the end of the list with a different number. For an item loaded from a saved nota, this also silently drops values the entry fields never show (ST, discount, other expenses, additional information). Users need to open an included item back into the entry fields, change it, and put it back in the same position with the same number, keeping everything they did not touch.

Today the item area of the emission screen works one way only. b_incluirActionPerformed reads the entry fields and builds an item with novoItem, numbered itens.size() + 1. It sets NCM, CFOP, origin, the CSTs and the ICMS rate, derives the base and the ICMS, appends the item, clears the per-item fields and calls atualizarItens. b_excluirActionPerformed asks excluirItem to drop the selected row; per its doc, that method renumbers the rest and returns false when nothing is selected. Nothing takes an item out of the list and back into the fields. The only correction path is to delete and include again.

That path has two real costs. The first is the position. A corrected item 2 of 5 goes to the end as item 5, and the others shift up, so the printed order of the nota changes just because a typo was fixed.

The second cost is data. Items built by carregar from NFE_PROD_I probably carry values read from the table that the entry fields never show: VR_BC_ST, ALIQ_BC_ST, VR_ICMS_ST, VR_DESC, VR_OUTRO and INF_ADC. Re-including such an item from the fields loses all of them, and totais would then quietly give a different VNF_W16 on the next save.

What I want is an edit cycle on the same list. A double click on a grid row copies that item into the entry fields and remembers which list position is open. A new Alterar button, beside Incluir and Excluir, then builds an item from the fields and stores it at that position with the number of that position. Finally it clears the fields the same way Incluir does and refreshes the grid and totals through atualizarItens, which the itens field comment already requires after every change.

The construction logic has to be shared, not copied, so the ICMS rule cannot drift between including and altering. I move the body of the current try block into montarItem(int n). It covers novoItem, the tax setters, the base being the product value only when the rate is above 0, and the ICMS rounded to cents. It returns the item and still lets NumberFormatException escape. The clearing loop moves into limparItem, which also ends any editing. Incluir becomes montarItem(itens.size() + 1), add, limparItem, atualizarItens, with the same validation and the same "Valor inválido!" handling as today.

I considered having Alterar act on whatever row is selected when it is pressed, and dropped it. A user can click another row while typing, and the change would land on an item they never opened. So I keep the opened position in a field, itemEmEdicao, which is -1 when nothing is open, and Alterar works only on that position. Without an open item it says to double-click the item first. The description check is the same as in Incluir.

I also considered mutating the old item's fields in place. Building a fresh item through montarItem is cleaner, because it recomputes product value, base and ICMS exactly as Incluir would. It does mean the fields the screen cannot edit must be copied from the old item before it is replaced: additional information, the ST base, rate and value, the discount and the other expenses. The stored product value of a loaded item is replaced by the recomputed one. That is what the user expects after changing quantity or price.

Reading the values back into text needs care, because valor reads the fields back. The two-decimal df2 would cut a quantity or unit price with more decimals. So I add a second format, "0.##########", without grouping. In a locale whose decimal mark is a comma it writes "2,5", and valor turns the comma back into a dot; elsewhere it writes "2.5". In both cases the round trip parses. String fields that came back null from the database are simply shown empty by setText(null).

Excluir must keep itemEmEdicao pointing at the right element, because removal shifts positions. Before calling excluirItem, I take the selected row's model index, or -1 when nothing is selected, the same way the double-click handler does. If the removal succeeds and the removed index equals the open one, the open item is gone and editing ends. If the removed index is lower, the open item moved up one place, so the index is decremented. A higher index leaves it alone. When nothing is selected, excluirItem returns false and the state is untouched. excluirItem itself stays static and unchanged, since another form uses it with its own list.

Incluir while an item is open adds a new item from the fields and, through limparItem, ends the editing. I find this clearer than leaving a stale open position behind fields that were just emptied. It also gives users a way to duplicate an item. If a value does not parse in Alterar, nothing in the list changes and the item stays open, so the user can fix the field and press Alterar again.

A worked case: an item with quantity 2, unit value 10 and rate 12 has product value 20. Its base is 20 because the rate is above 0, and its ICMS is Math.round(20 × 12) / 100.0 = 2.40, so tf_vICMS shows 2,40 (or 2.40). Today, changing the rate to 18 means excluding the item and including it again at the end of the list. With the change, a double click fills "2", "10" and "12", the user types 18 and presses Alterar. The item keeps its number, gets ICMS Math.round(360) / 100.0 = 3.60, and tf_vICMS shows 3,60.

A second case covers the removal bookkeeping. Five items are present and item 4, at index 3, is open. Excluding item 2 makes excluirItem renumber the rest. The open index becomes 2, which still points at the same item, now numbered 3, and Alterar replaces that item rather than its neighbour.

The remaining wiring is small. The new button is created with botao, with no icon, and placed in the item row between Incluir and Excluir, so pack widens that row. The grid gets a mouse listener that reacts to a click count of 2 with a row selected. The imports for MouseAdapter and MouseEvent are added. The class header gains a sentence about editing items. Nothing about Salvar, gravarItens, totais or the stored format changes. The other form that calls novoItem, valor, excluirItem, totais and gravarItens keeps exactly the same static methods.

A test should pin down these cases. Double-clicking a row fills the fields with that item. Alterar keeps the item's position and number and recomputes base and ICMS. For a loaded item, Alterar keeps VR_DESC, VR_OUTRO, the ST values and INF_ADC. Alterar with no open item changes nothing. Excluding an item before the open one makes the next Alterar still hit the same item. Excluding the open item itself ends the editing.

@@ -1,6 +1,7 @@
 /*
  * Edits one model-55 nota in a Swing window and stores it in seven NFE_*_I tables keyed by a
- * single ID. Items live only in the in-memory list shown by the grid until Salvar runs. Salvar
+ * single ID. Items live only in the in-memory list shown by the grid until Salvar runs; a double
+ * click on a grid row opens that item in the entry fields, and Alterar puts it back in place. Salvar
  * deletes every row for the ID and rewrites them all in one transaction: the destinatário is
  * copied from CLIENTES, and the identification row is derived from it and from the emitter. A
  * static handoff (idNota and modoEmissao) decides at construction whether a stored nota is loaded
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,8 +74,17 @@
      * 1234.5 may show as "1234,50".
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * Writes an item's numbers back into the entry fields without grouping and without cutting
+     * decimals, so valor reads them again: 2.5 shows as "2,5" or "2.5" depending on the locale.
+     */
+    DecimalFormat dfItem = new DecimalFormat("0.##########");
     /** A nota desta tela: 0 até ser salva. */
     private int id;
+    /**
+     * Position in itens of the item opened by a double click for Alterar, or -1 when none is open.
+     */
+    private int itemEmEdicao = -1;
     /**
      * This is the list handed to the grid's model. Every change to it must be followed by
      * atualizarItens so that the grid and the totals fields are refreshed.
@@ -134,6 +146,7 @@
         tf_cstIpi = new JTextField("53", 3);
         b_incluir = new JButton();
         b_excluir = new JButton();
+        b_alterar = new JButton();
         jScrollPane1 = new JScrollPane();
         t_itens = new JTable();
         cb_modFrete = new JComboBox<>(new String[]{"9 - SEM FRETE", "0 - EMITENTE", "1 - DESTINATÁRIO", "2 - TERCEIROS", "3 - PRÓPRIO REMETENTE", "4 - PRÓPRIO DESTINATÁRIO"});
@@ -168,9 +181,20 @@
         botao(b_cliente, null, "Lupa.png", this::b_clienteActionPerformed);
         botao(b_chaveRef, null, "Lupa.png", this::b_chaveRefActionPerformed);
         botao(b_incluir, "Incluir", null, this::b_incluirActionPerformed);
+        botao(b_alterar, "Alterar", null, this::b_alterarActionPerformed);
         botao(b_excluir, "Excluir", "Subtract.png", this::b_excluirActionPerformed);
 
         t_itens.setModel(new TableModel_NFe_itens(itens));
+        // A double click on a row opens that item in the entry fields for Alterar. The row is
+        // converted from the view index to the model index, as in excluirItem.
+        t_itens.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && t_itens.getSelectedRow() >= 0) {
+                    editarItem(t_itens.convertRowIndexToModel(t_itens.getSelectedRow()));
+                }
+            }
+        });
         // With auto-resize off, the columns keep their own widths and the scroll pane scrolls
         // sideways instead of squeezing them.
         t_itens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -188,7 +212,8 @@
             {rotulo("Código"), tf_codigo, rotulo("Descrição"), tf_descricao, rotulo("NCM"), tf_ncm, rotulo("CFOP"), tf_cfop,
                 rotulo("Unidade"), tf_unidade},
             {rotulo("Quantidade"), tf_qtd, rotulo("Valor unit."), tf_vrUnit, rotulo("Origem"), tf_origem, rotulo("CST ICMS"), tf_cst,
-                rotulo("CSOSN"), tf_csosn, rotulo("% ICMS"), tf_aliqIcms, rotulo("CST IPI"), tf_cstIpi, b_incluir, b_excluir},
+                rotulo("CSOSN"), tf_csosn, rotulo("% ICMS"), tf_aliqIcms, rotulo("CST IPI"), tf_cstIpi, b_incluir, b_alterar,
+                b_excluir},
             null,
             {rotulo("Frete"), cb_modFrete, rotulo("Transportadora"), cb_transportadora, rotulo("Volumes"), tf_qVol,
                 rotulo("Espécie"), tf_especie, rotulo("Peso líq."), tf_pesoL, rotulo("Peso bruto"), tf_pesoB},
@@ -323,28 +348,10 @@
             return;
         }
         try {
-            // The new item is numbered after the last one. A number typed with a comma, such as
-            // "12,5", is read as 12.5.
-            Ben_NFe_itens item = novoItem(itens.size() + 1, tf_codigo.getText().trim(), tf_descricao.getText().trim().toUpperCase(),
-                    tf_unidade.getText().trim().toUpperCase(), valor(tf_qtd), valor(tf_vrUnit));
-            item.setNCM(tf_ncm.getText().trim());
-            item.setCFOP(tf_cfop.getText().trim());
-            item.setCOD_ORIG(tf_origem.getText().trim());
-            item.setCST_ICMS(tf_cst.getText().trim());
-            item.setCST_CSOSN(tf_csosn.getText().trim());
-            item.setCST_IPI(tf_cstIpi.getText().trim());
-            item.setALIQ_ICMS(valor(tf_aliqIcms));
-            // The ICMS base is the whole product value only when a rate above 0 was typed.
-            item.setVR_BC(item.getALIQ_ICMS() > 0 ? item.getVR_PROD() : 0);
-            // ICMS is the base times the rate divided by 100, rounded to cents. A base of 10.55 at
-            // 12 gives 126.6, which rounds to 127, so the ICMS is 1.27.
-            item.setVR_ICMS(Math.round(item.getVR_BC() * item.getALIQ_ICMS()) / 100.0);
-            itens.add(item);
-            // Only the fields that change from item to item are cleared; CFOP, unit, origin, CSTs
-            // and rate stay for the next item.
-            for (JTextField tf : new JTextField[]{tf_codigo, tf_descricao, tf_ncm, tf_qtd, tf_vrUnit}) {
-                tf.setText("");
-            }
+            // The new item is numbered after the last one. Including while an item is open for
+            // editing adds a new item with the fields' values and ends that editing.
+            itens.add(montarItem(itens.size() + 1));
+            limparItem();
             atualizarItens();
         } catch (NumberFormatException ex) {
             // If a value does not parse, nothing is added to the list.
@@ -352,10 +359,97 @@
         }
     }
 
+    /** Troca o item aberto pelo duplo clique pelo dos campos, no mesmo lugar e com o mesmo número. */
+    private void b_alterarActionPerformed(ActionEvent evt) {
+        if (itemEmEdicao < 0) {
+            JOptionPane.showMessageDialog(null, "Dê um duplo clique no item a alterar!");
+            return;
+        }
+        if (tf_descricao.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Preencha a descrição!");
+            return;
+        }
+        try {
+            Ben_NFe_itens antigo = itens.get(itemEmEdicao);
+            Ben_NFe_itens item = montarItem(itemEmEdicao + 1);
+            // The values the fields do not show are carried over, so an item loaded from a saved
+            // nota keeps its additional information, ST, discount and other expenses.
+            item.setINF_ADC(antigo.getINF_ADC());
+            item.setVR_BC_ST(antigo.getVR_BC_ST());
+            item.setALIQ_BC_ST(antigo.getALIQ_BC_ST());
+            item.setVR_ICMS_ST(antigo.getVR_ICMS_ST());
+            item.setVR_DESC(antigo.getVR_DESC());
+            item.setVR_OUTRO(antigo.getVR_OUTRO());
+            itens.set(itemEmEdicao, item);
+            limparItem();
+            atualizarItens();
+        } catch (NumberFormatException ex) {
+            // If a value does not parse, the item stays as it was and stays open for editing.
+            JOptionPane.showMessageDialog(null, "Valor inválido!");
+        }
+    }
+
     private void b_excluirActionPerformed(ActionEvent evt) {
+        // The model index is taken before excluirItem removes the row, so the item open for editing
+        // is followed: editing ends if it was the one removed, and it moves up one place if it came
+        // after it.
+        int removido = t_itens.getSelectedRow() < 0 ? -1 : t_itens.convertRowIndexToModel(t_itens.getSelectedRow());
         if (excluirItem(t_itens, itens)) {
+            if (removido == itemEmEdicao) {
+                itemEmEdicao = -1;
+            } else if (removido < itemEmEdicao) {
+                itemEmEdicao--;
+            }
             atualizarItens();
         }
+    }
+
+    /** Abre o item da posição indice nos campos de entrada, para o botão Alterar. */
+    private void editarItem(int indice) {
+        Ben_NFe_itens item = itens.get(indice);
+        tf_codigo.setText(item.getCOD_PROD());
+        tf_descricao.setText(item.getDESC_PROD());
+        tf_ncm.setText(item.getNCM());
+        tf_cfop.setText(item.getCFOP());
+        tf_unidade.setText(item.getUND_COM());
+        tf_qtd.setText(dfItem.format(item.getQTD_COM()));
+        tf_vrUnit.setText(dfItem.format(item.getVR_UND_COM()));
+        tf_origem.setText(item.getCOD_ORIG());
+        tf_cst.setText(item.getCST_ICMS());
+        tf_csosn.setText(item.getCST_CSOSN());
+        tf_aliqIcms.setText(dfItem.format(item.getALIQ_ICMS()));
+        tf_cstIpi.setText(item.getCST_IPI());
+        itemEmEdicao = indice;
+    }
+
+    /** O item descrito pelos campos de entrada, com o número n; lança NumberFormatException. */
+    private Ben_NFe_itens montarItem(int n) {
+        // A number typed with a comma, such as "12,5", is read as 12.5.
+        Ben_NFe_itens item = novoItem(n, tf_codigo.getText().trim(), tf_descricao.getText().trim().toUpperCase(),
+                tf_unidade.getText().trim().toUpperCase(), valor(tf_qtd), valor(tf_vrUnit));
+        item.setNCM(tf_ncm.getText().trim());
+        item.setCFOP(tf_cfop.getText().trim());
+        item.setCOD_ORIG(tf_origem.getText().trim());
+        item.setCST_ICMS(tf_cst.getText().trim());
+        item.setCST_CSOSN(tf_csosn.getText().trim());
+        item.setCST_IPI(tf_cstIpi.getText().trim());
+        item.setALIQ_ICMS(valor(tf_aliqIcms));
+        // The ICMS base is the whole product value only when a rate above 0 was typed.
+        item.setVR_BC(item.getALIQ_ICMS() > 0 ? item.getVR_PROD() : 0);
+        // ICMS is the base times the rate divided by 100, rounded to cents. A base of 10.55 at
+        // 12 gives 126.6, which rounds to 127, so the ICMS is 1.27.
+        item.setVR_ICMS(Math.round(item.getVR_BC() * item.getALIQ_ICMS()) / 100.0);
+        return item;
+    }
+
+    /** Limpa os campos que mudam de item para item e encerra a edição de um item. */
+    private void limparItem() {
+        // Only the fields that change from item to item are cleared; CFOP, unit, origin, CSTs and
+        // rate stay for the next item.
+        for (JTextField tf : new JTextField[]{tf_codigo, tf_descricao, tf_ncm, tf_qtd, tf_vrUnit}) {
+            tf.setText("");
+        }
+        itemEmEdicao = -1;
     }
 
     /** Tira o item selecionado e renumera os demais; false quando nenhum está selecionado. */
@@ -754,6 +848,7 @@
     }
 
     // Variables declaration - do not modify
+    private JButton b_alterar;
     private JButton b_chaveRef;
     private JButton b_cliente;
     private JButton b_excluir;
